The page-range box in the navigator only adds exact ranges. To select "page 15 to the end" the user has to know the last page number and type it out. There is no way to leave one page out of a larger range or to drop pages from the current selection. Inputs such as "15-", "-3" or "!5" are rejected as invalid. Open-ended ranges, reaching the first or last page, should work. So should parts that remove pages from the selection. A bad part should still leave the selection untouched, and everything that parses today must keep its current meaning.

Today addRange splits the trimmed text on commas with a -1 limit. It splits each part on '-', '~' or the en dash, and hands both sides to number(). number() accepts only one to five digits. Every part that passes the bounds check is written into the local BitSet next. Only after the loop does selected.or(next) merge it, so a single bad part throws before the selection changes. The limit is book.count() for notebooks and book.sourceCount() otherwise. Notebooks map each one-based position through book.at, and other books set first-1 up to last directly.

Two things users would reasonably type both fail. An open end such as "15-" splits into "15" and an empty string, and number("") throws. A leading "-3" fails the same way on its left side. An exclusion such as "!5" fails because the exclamation mark doesn't match the digit pattern. The only operation is a union into selected, so the box can never take pages away. Deselecting has to be done elsewhere in the dialog, page by page or by clearing all visible pages at once.

Take a non-notebook whose sourceCount is 20. Today "15-" throws IllegalArgumentException and the selection is unchanged. With the new rules the empty right side stands for the limit, so the part means 15 to 20 and bits 14 through 19 are set. "-3" means 1 to 3 and sets bits 0 to 2. For "1-10,!5", today the whole input is rejected on the second part. With the new rules bits 0 through 9 go into next, bit 4 goes into a second set of dropped pages, and the final selection gains 0–3 and 5–9. If bit 4 was already selected before, it is cleared.

I keep the all-or-nothing property by collecting exclusions in their own BitSet alongside next. After the loop the selection becomes selected.or(next) followed by selected.andNot(dropped). That gives a simple, order-independent rule: within one input, an exclusion always wins over an inclusion. "!5,1-10" therefore means the same as "1-10,!5". I prefer this to applying parts in sequence to a working copy of the selection. A sequential scheme would make the result depend on where the user put the exclusion, and that is harder to explain in a single-line entry box.

For the marker I use a leading '!'. It cannot clash with the separators already in use: '-', '~' and the en dash are range joiners, and a leading minus is now taken by the open start. Whitespace around it is trimmed. I remove the marker once and then parse the rest exactly like an inclusion. So "!!3" still fails in number(), and a lone "!" leaves an empty part that fails the same way an empty part does today.

Open ends get a small helper, bound(value, fallback). It returns the fallback for a blank side and otherwise defers to number(), so the five-digit rule and its overflow guard stay in one place. The fallback is 1 on the left and the limit on the right. A part that is only a separator, like "-", has both sides blank. I reject it explicitly, because reading it as "everything" is too easy to trigger by accident. A single-sided part without a separator still goes straight through number(), so "1,,3" and a trailing comma keep failing as the existing comment promises. I shorten that comment slightly because the failure no longer always happens inside number() for a range part.

The notebook/source split in how positions become page bits is now needed for both target sets. I move it into a private mark(target, first, last) method instead of duplicating the if/else. It keeps the exact current behaviour: book.at for notebooks, a contiguous set(first - 1, last) otherwise. The limit computation also moves above the loop, since it depends only on the book and not on the part.

Edge cases need care. With an open end the bounds check still runs on the resolved numbers. If a book's limit were 0, "1-" would resolve to first 1 and last 0 and fail last < first, just as any explicit range would. "20-" on a 20-page source book gives the single page 20. "0-" still fails first < 1. An exclusion outside the limit, such as "!25" on that book, throws like an out-of-range inclusion would, rather than silently doing nothing. Excluding pages that aren't selected is harmless, because andNot only clears bits. An input made only of exclusions is valid and leaves next empty.

Everything that parses today parses to the same pages and throws on the same inputs it threw on before. The exceptions are the three newly accepted shapes: an empty side of a two-sided range (but not both sides), and a leading '!'. The dialog calls pages.addRange(value) and then refresh(false); it probably already handles IllegalArgumentException from that call, since invalid ranges throw today. The method name stays addRange for that reason, even though it can now also remove pages. The javadoc has to say so, and the class header comment has to stop claiming the string is merely merged into the selection.

Tests should cover a few things. "15-" and "-3" should resolve against sourceCount for a source book and against count for a notebook, with the notebook case going through book.at. "1-10,!5" and "!5,1-10" should give the same result. An exclusion should clear a bit that was set before the call. "-", "!", "!!3", "1,,3" and "!25" should all throw and leave selected exactly as it was. "2-4,7" should still set pages 1, 2, 3 and 6, as the javadoc example states.

The rest of the class is untouched. filtered, selection, the ink set and the constants behave as before. The only addition is two private helpers next to number(). Those helpers are not visible outside the class and rename nothing callers use.

@@ -2,8 +2,8 @@
  * Tracks which pages carry ink and which the user has selected, and builds page lists in the
  * book's storage order. Both BitSets are indexed by the page number returned from book.at, not by
  * storage position. filtered and selection walk storage positions 0 to count-1 through book.at, so
- * their results follow that order. addRange parses a typed range string and merges it into the
- * selection only once the whole string has parsed.
+ * their results follow that order. addRange parses a typed range string and applies its additions
+ * and exclusions to the selection only once the whole string has parsed.
  */
 package kr.co.garrano.pdf;
 
@@ -71,27 +71,50 @@
      * Takes comma-separated items, each a 1-based page or two pages joined by '-', '~' or an en
      * dash. For a non-notebook, "2-4,7" sets pages 1, 2, 3 and 6. For a notebook, positions are
      * mapped through book.at first.
+     *
+     * One side of a range may be left empty: "15-" runs to the last page and "-3" starts at the
+     * first. An item starting with '!' removes its pages from the selection instead, and within one
+     * input an exclusion wins over an inclusion wherever it stands, so "1-10,!5" and "!5,1-10" both
+     * select 1 to 10 without 5.
      */
     void addRange(String text) {
-        BitSet next = new BitSet();
-        // All parts are collected in a separate set, so an invalid part throws before the
+        BitSet next = new BitSet(), dropped = new BitSet();
+        // All parts are collected in separate sets, so an invalid part throws before the
         // selection changes.
         if (text == null || text.trim().isEmpty()) throw new IllegalArgumentException();
-        // The -1 limit keeps empty parts, so "1,,3" or a trailing comma fails in number().
+        // Notebooks are limited by their own page count and other books by their source count.
+        int limit = book.isNotebook() ? book.count() : book.sourceCount();
+        // The -1 limit keeps empty parts, so "1,,3" or a trailing comma fails.
         for (String part : text.trim().split(",", -1)) {
-            String[] bounds = part.trim().split("[-~–]", -1);
+            part = part.trim();
+            boolean exclude = part.startsWith("!");
+            if (exclude) part = part.substring(1).trim();
+            String[] bounds = part.split("[-~–]", -1);
             if (bounds.length > 2) throw new IllegalArgumentException();
-            int first = number(bounds[0]), last = bounds.length == 1 ? first : number(bounds[1]);
-            // Notebooks are limited by their own page count and other books by their source count.
-            int limit = book.isNotebook() ? book.count() : book.sourceCount();
+            int first, last;
+            if (bounds.length == 1) {
+                first = last = number(bounds[0]);
+            } else {
+                // An empty side stands for the first or last page, but not both at once.
+                if (bounds[0].trim().isEmpty() && bounds[1].trim().isEmpty()) {
+                    throw new IllegalArgumentException();
+                }
+                first = bound(bounds[0], 1);
+                last = bound(bounds[1], limit);
+            }
             if (first < 1 || last < first || last > limit) throw new IllegalArgumentException();
-            if (book.isNotebook()) {
-                for (int page = first - 1; page < last; page++) next.set(book.at(page));
-            } else {
-                next.set(first - 1, last);
-            }
+            mark(exclude ? dropped : next, first, last);
         }
         selected.or(next);
+        selected.andNot(dropped);
+    }
+
+    private void mark(BitSet target, int first, int last) {
+        if (book.isNotebook()) {
+            for (int page = first - 1; page < last; page++) target.set(book.at(page));
+        } else {
+            target.set(first - 1, last);
+        }
     }
 
     private static int number(String value) {
@@ -100,4 +123,8 @@
         if (!value.matches("[0-9]{1,5}")) throw new IllegalArgumentException();
         return Integer.parseInt(value);
     }
+
+    private static int bound(String value, int fallback) {
+        return value.trim().isEmpty() ? fallback : number(value);
+    }
 }
